The list rows drawn for coupons and payment records carry state over when the list recycles a row. Once a row has been grayed or given a click listener, it keeps that gray background or listener when it is reused for another position. Examples: row 0 reached by scrolling back up, a usable coupon, or a payment that is no longer "同步". A tap can then open the order screen with the wrong coupon, or start a status check for the wrong order. Every row should look and behave only according to the item it currently shows, however it was reused.

The adapter draws three kinds of rows from one list. In getView, each branch inflates a layout only when rowView is null, then looks up the text views with findViewById, centres them and fills them. Several parts of a row are set only under a condition and never undone in the opposite case.

In the coupon branch, the use button gets a CouponUseClickListener only when position != 0. It is grayed only when the status is not exactly "使用". In the payment branch, the five data cells are grayed only when position != 0. The query button is grayed only when the action is not "同步". The OrderStatusTask listener is attached only when it is "同步".

ListView hands back views that scrolled out of sight, so all of these conditions leak. Take a coupon row first bound at position 7. Its button holds a listener that remembers position 7. When that view is recycled for position 0 while scrolling back up, the position != 0 test is false and nothing touches the listener. A tap on row 0's button then runs the click listener for position 7. It reads adapter.items.get(7) and puts that coupon's code and amount into the intent for OrderActivity. That is a wrong coupon offered on the order screen, not just a cosmetic glitch.

The backgrounds leak the same way. Suppose a coupon at position 2 has a status other than "使用". Its button is set to R.color.my_gray_data. If that view is reused for a coupon whose status is "使用", the current code sets the label to "使用" and leaves the gray in place. The button looks disabled although it is the usable one, and with the stale-listener problem it may even act on another coupon.

The payment branch has both problems. A view first bound to a "同步" payment gets an OrderStatusTask. It keeps it when reused for a payment with any other action text, so tapping a grayed "finished" button starts a status check for the earlier order number. A grayed row reused for position 0 stays gray, although the code clearly means row 0 to keep the layout's own backgrounds.

The root cause is that a bind only ever adds state. The fix is to make every bind set each conditional property in both directions. Each listener becomes either a fresh listener or null. Each conditional background becomes either gray or the layout's own background. Setting a null listener is simple. Restoring the layout's background is harder, because the code never knows what the layout declares; it only calls setBackgroundResource with a gray colour.

I considered hard-coding a non-gray colour for the "else" case. But that would guess the layout's look and drift from it whenever the XML changes. What really exists is the background each view has right after inflation. So I capture that Drawable once, when the row is inflated, and put it back with setBackground when the item calls for the ungrayed look. setTextAlignment is already called on every bind and needs a newer API level than setBackground, so setBackground adds no platform requirement.

Those captured drawables need a home that travels with the recycled view. That is the usual holder object stored as the row's tag. I add three small private static holder classes: VipRowHolder, CouponRowHolder and PaymentRowHolder. They hold the looked-up TextViews plus, for coupon and payment rows, the original backgrounds of exactly the views that can be grayed. The button gets one drawable. The payment row gets one drawable for each of the five cells and one for the query button.

The holder is created in the rowView == null branch and set with setTag. In the recycled case it is read back with getTag. Since viewType is fixed per adapter, every recycled view was inflated by the same branch and carries the matching holder type, so the cast is safe. The VIP branch uses a holder too, though it has no conditional state; that keeps the three branches uniform and drops the per-bind lookups.

To keep the rest of each branch readable, I copy the holder's views into the same local names the code already uses, such as tvCouponsCode and btnQueryPayStatus. The centring, setText calls and casts of items stay as they are. In the VIP branch the if/else on position == 0 sets identical gray backgrounds in both arms, so I collapse it into one set of calls with a comment that every VIP row, row 0 included, is grayed. Behaviour there is unchanged.

Some behaviour deliberately stays. A null coupon status still throws NullPointerException from status.equals, as the existing comment states. A null action text in the payment branch still fails at queryStatus.equals the same way. The listener objects are built with the same arguments as today. Texts, the gray colour and the log lines are untouched. getCount, getItem and getItemId are untouched, and CouponUseClickListener still reads adapter.context and adapter.items, which keep their names and types.

Edge cases: a layout view with no background returns null from getBackground. Putting null back with setBackground clears the gray, which is exactly the inflated state. Restoring a drawable to the same view it came from is safe, since each holder keeps only its own views' drawables. Setting a null click listener leaves the view marked clickable if a listener was ever attached. That is harmless, because a click then does nothing.

One related risk probably remains outside this file. OrderStatusTask receives the button itself and may update it after its check finishes. If the row is recycled while a check is running, the update would land on a button now showing another payment. Whether that task guards against this still has to be checked. It is separate from the bind-time leaks fixed here.

A test should pin down recycling directly by calling getView with a view returned from an earlier call. For coupons, bind position 7, then reuse that view for position 0 and assert that clicking the button does nothing. Bind a non-"使用" coupon, reuse the view for a "使用" coupon, and assert the button's background is the inflated one again, not the gray ColorDrawable. For payments, bind a "同步" item, reuse it for another action and assert that no listener fires and the button is gray. Bind position 3, reuse it for position 0 and assert that all five cells show their inflated backgrounds. A fresh row at each position should look exactly as it does today.

I also reword the class comment and the inline comments that described the one-way behaviour. The comment on the coupon button background and the one on the payment row-0 backgrounds say the layout's own look is "kept". That is only true for fresh rows, so they now say that the look is restored from the holder.

@@ -1,13 +1,17 @@
 /*
  * Draws one of three kinds of list row from a single list, chosen by viewType, which is fixed at
  * construction: VipItem rows, Coupon rows or PaymentItem rows. getView inflates a layout only when
- * no recycled row is passed in. It then looks up the row's text views, centres them, sets gray
- * backgrounds and fills them from the item at that position. Coupon and payment rows also get
- * click listeners that open the order screen or start an order status check.
+ * no recycled row is passed in, and then keeps the row's text views in a holder stored as the
+ * row's tag, together with the backgrounds the layout gave the views that may be grayed. Every
+ * bind centres the views, fills them from the item at that position and sets each conditional
+ * background and click listener explicitly, so a recycled row carries nothing over from the
+ * position it showed before. Coupon and payment rows get click listeners that open the order
+ * screen or start an order status check.
  */
 package account.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,47 @@
      */
     private static final int vipType = 0;
     private static final int couponsType = 1;
+
+    /**
+     * Views of one VIP row, looked up once when the row is inflated.
+     */
+    private static final class VipRowHolder {
+        TextView tvVipName;
+        TextView tvVipExpiredTime;
+        TextView tvVipPeriod;
+    }
+
+    /**
+     * Views of one coupon row. useButtonBackground is the button's background as inflated, put
+     * back whenever the row shows a coupon whose status is "使用".
+     */
+    private static final class CouponRowHolder {
+        TextView tvCouponsCode;
+        TextView tvCouponsAmount;
+        TextView tvBindMobileNumber;
+        TextView tvBindTime;
+        TextView btnUseCoupons;
+        Drawable useButtonBackground;
+    }
+
+    /**
+     * Views of one payment row, with the backgrounds they had when inflated; row 0 and a "同步"
+     * query button show these instead of gray.
+     */
+    private static final class PaymentRowHolder {
+        TextView tvPaymentTime;
+        TextView tvPaymentGoods;
+        TextView tvBuyPrice;
+        TextView tvPayType;
+        TextView tvPayStatus;
+        TextView btnQueryPayStatus;
+        Drawable paymentTimeBackground;
+        Drawable paymentGoodsBackground;
+        Drawable buyPriceBackground;
+        Drawable payTypeBackground;
+        Drawable payStatusBackground;
+        Drawable queryButtonBackground;
+    }
 
     public MyListAdapter(BaseActivity activity, ArrayList objects, BaseActivity context, int viewType) {
         this.viewType = viewType;
@@ -85,26 +130,29 @@
         switch (viewType) {
             case vipType:
                 // viewType never changes for an adapter, so any recycled rowView was inflated from
-                // this same layout and the lookups below find the expected views.
+                // this same layout and carries the VipRowHolder stored when it was inflated.
+                VipRowHolder vipHolder;
                 if (rowView == null) {
                     rowView = LayoutInflater.from(context).inflate(R.layout.item_vip_list_view, viewGroup, false);
-                }
-
-                TextView tvVipName = (TextView) rowView.findViewById(R.id.list_item_tv_vip_name);
-                TextView tvVipExpiredTime = (TextView) rowView.findViewById(R.id.list_item_tv_expired_time);
-                TextView tvVipPeriod = (TextView) rowView.findViewById(R.id.list_item_tv_vip_period);
+                    vipHolder = new VipRowHolder();
+                    vipHolder.tvVipName = (TextView) rowView.findViewById(R.id.list_item_tv_vip_name);
+                    vipHolder.tvVipExpiredTime = (TextView) rowView.findViewById(R.id.list_item_tv_expired_time);
+                    vipHolder.tvVipPeriod = (TextView) rowView.findViewById(R.id.list_item_tv_vip_period);
+                    rowView.setTag(vipHolder);
+                } else {
+                    vipHolder = (VipRowHolder) rowView.getTag();
+                }
+
+                TextView tvVipName = vipHolder.tvVipName;
+                TextView tvVipExpiredTime = vipHolder.tvVipExpiredTime;
+                TextView tvVipPeriod = vipHolder.tvVipPeriod;
                 tvVipName.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                 tvVipExpiredTime.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                 tvVipPeriod.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                if (position == 0) {
-                    tvVipName.setBackgroundResource(R.color.my_gray_data);
-                    tvVipExpiredTime.setBackgroundResource(R.color.my_gray_data);
-                    tvVipPeriod.setBackgroundResource(R.color.my_gray_data);
-                } else {
-                    tvVipName.setBackgroundResource(R.color.my_gray_data);
-                    tvVipExpiredTime.setBackgroundResource(R.color.my_gray_data);
-                    tvVipPeriod.setBackgroundResource(R.color.my_gray_data);
-                }
+                // Every VIP row, row 0 included, is grayed.
+                tvVipName.setBackgroundResource(R.color.my_gray_data);
+                tvVipExpiredTime.setBackgroundResource(R.color.my_gray_data);
+                tvVipPeriod.setBackgroundResource(R.color.my_gray_data);
                 // Null fields on the VipItem are passed to setText as they are.
                 tvVipName.setText(((VipItem) items.get(position)).name);
                 tvVipExpiredTime.setText(((VipItem) items.get(position)).expiredTime);
@@ -112,18 +160,32 @@
                 Logger2.debug("MyVIPAdapter", "getView: " + position);
                 break;
             case couponsType:
+                CouponRowHolder couponHolder;
                 if (rowView == null) {
                     rowView = LayoutInflater.from(context).inflate(R.layout.item_coupons_list_view, viewGroup, false);
-                }
-                TextView tvCouponsCode = (TextView) rowView.findViewById(R.id.list_item_tv_coupons_code);
-                TextView tvCouponsAmount = (TextView) rowView.findViewById(R.id.list_item_tv_coupons_amount);
-                TextView tvBindMobileNumber = (TextView) rowView.findViewById(R.id.list_item_tv_bind_mobile_number);
-                TextView tvBindTime = (TextView) rowView.findViewById(R.id.list_item_tv_bind_time);
-                TextView btnUseCoupons = (TextView) rowView.findViewById(R.id.btnUseCoupons);
-                // Row 0 gets no use-coupon listener; for other rows the listener keeps the
-                // position and reads the coupon from items when clicked.
+                    couponHolder = new CouponRowHolder();
+                    couponHolder.tvCouponsCode = (TextView) rowView.findViewById(R.id.list_item_tv_coupons_code);
+                    couponHolder.tvCouponsAmount = (TextView) rowView.findViewById(R.id.list_item_tv_coupons_amount);
+                    couponHolder.tvBindMobileNumber = (TextView) rowView.findViewById(R.id.list_item_tv_bind_mobile_number);
+                    couponHolder.tvBindTime = (TextView) rowView.findViewById(R.id.list_item_tv_bind_time);
+                    couponHolder.btnUseCoupons = (TextView) rowView.findViewById(R.id.btnUseCoupons);
+                    couponHolder.useButtonBackground = couponHolder.btnUseCoupons.getBackground();
+                    rowView.setTag(couponHolder);
+                } else {
+                    couponHolder = (CouponRowHolder) rowView.getTag();
+                }
+                TextView tvCouponsCode = couponHolder.tvCouponsCode;
+                TextView tvCouponsAmount = couponHolder.tvCouponsAmount;
+                TextView tvBindMobileNumber = couponHolder.tvBindMobileNumber;
+                TextView tvBindTime = couponHolder.tvBindTime;
+                TextView btnUseCoupons = couponHolder.btnUseCoupons;
+                // Row 0 gets no use-coupon listener, and one left on a recycled row is cleared;
+                // for other rows the listener keeps the position and reads the coupon from items
+                // when clicked.
                 if (position != 0) {
                     btnUseCoupons.setOnClickListener(new CouponUseClickListener(this,position));
+                } else {
+                    btnUseCoupons.setOnClickListener(null);
                 }
                 tvCouponsCode.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                 tvCouponsAmount.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
@@ -134,10 +196,13 @@
                 tvCouponsAmount.setBackgroundResource(R.color.my_gray_data);
                 tvBindMobileNumber.setBackgroundResource(R.color.my_gray_data);
                 tvBindTime.setBackgroundResource(R.color.my_gray_data);
-                // Only a status of exactly "使用" keeps the layout's own button background; any
-                // other text is grayed, and a null status throws NullPointerException.
+                // Only a status of exactly "使用" shows the layout's own button background, put
+                // back from the holder in case a recycled row was grayed before; any other text
+                // is grayed, and a null status throws NullPointerException.
                 if (!((Coupon) (items.get(position))).status.equals("使用")) {
                     btnUseCoupons.setBackgroundResource(R.color.my_gray_data);
+                } else {
+                    btnUseCoupons.setBackground(couponHolder.useButtonBackground);
                 }
                 tvCouponsCode.setText(((Coupon) items.get(position)).couponCode);
                 tvCouponsAmount.setText(((Coupon) items.get(position)).amount);
@@ -148,29 +213,53 @@
                 Logger2.debug("CouponsAdapter", "getView: " + position);
                 break;
             default:
+                PaymentRowHolder paymentHolder;
                 if (rowView == null) {
                     rowView = LayoutInflater.from(context).inflate(R.layout.item_payment_list_view, viewGroup, false);
-                }
-
-                TextView tvPaymentTime = (TextView) rowView.findViewById(R.id.list_item_tv_payment_time);
-                TextView tvPaymentGoods = (TextView) rowView.findViewById(R.id.list_item_tv_goods_name);
-                TextView tvBuyPrice = (TextView) rowView.findViewById(R.id.list_item_tv_buy_price);
-                TextView tvPayType = (TextView) rowView.findViewById(R.id.list_item_tv_pay_type);
-                TextView tvPayStatus = (TextView) rowView.findViewById(R.id.list_item_tv_pay_status);
-                TextView btnQueryPayStatus = (TextView) rowView.findViewById(R.id.list_item_btn_query_status);
+                    paymentHolder = new PaymentRowHolder();
+                    paymentHolder.tvPaymentTime = (TextView) rowView.findViewById(R.id.list_item_tv_payment_time);
+                    paymentHolder.tvPaymentGoods = (TextView) rowView.findViewById(R.id.list_item_tv_goods_name);
+                    paymentHolder.tvBuyPrice = (TextView) rowView.findViewById(R.id.list_item_tv_buy_price);
+                    paymentHolder.tvPayType = (TextView) rowView.findViewById(R.id.list_item_tv_pay_type);
+                    paymentHolder.tvPayStatus = (TextView) rowView.findViewById(R.id.list_item_tv_pay_status);
+                    paymentHolder.btnQueryPayStatus = (TextView) rowView.findViewById(R.id.list_item_btn_query_status);
+                    paymentHolder.paymentTimeBackground = paymentHolder.tvPaymentTime.getBackground();
+                    paymentHolder.paymentGoodsBackground = paymentHolder.tvPaymentGoods.getBackground();
+                    paymentHolder.buyPriceBackground = paymentHolder.tvBuyPrice.getBackground();
+                    paymentHolder.payTypeBackground = paymentHolder.tvPayType.getBackground();
+                    paymentHolder.payStatusBackground = paymentHolder.tvPayStatus.getBackground();
+                    paymentHolder.queryButtonBackground = paymentHolder.btnQueryPayStatus.getBackground();
+                    rowView.setTag(paymentHolder);
+                } else {
+                    paymentHolder = (PaymentRowHolder) rowView.getTag();
+                }
+
+                TextView tvPaymentTime = paymentHolder.tvPaymentTime;
+                TextView tvPaymentGoods = paymentHolder.tvPaymentGoods;
+                TextView tvBuyPrice = paymentHolder.tvBuyPrice;
+                TextView tvPayType = paymentHolder.tvPayType;
+                TextView tvPayStatus = paymentHolder.tvPayStatus;
+                TextView btnQueryPayStatus = paymentHolder.btnQueryPayStatus;
                 tvPaymentTime.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                 tvPaymentGoods.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                 tvBuyPrice.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                 tvPayType.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                 tvPayStatus.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                 btnQueryPayStatus.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-                // Row 0 keeps the layout's backgrounds, and every later payment row is grayed.
+                // Row 0 shows the layout's backgrounds, put back from the holder in case a
+                // recycled row was grayed before, and every later payment row is grayed.
                 if (position != 0) {
                     tvPaymentTime.setBackgroundResource(R.color.my_gray_data);
                     tvPaymentGoods.setBackgroundResource(R.color.my_gray_data);
                     tvBuyPrice.setBackgroundResource(R.color.my_gray_data);
                     tvPayType.setBackgroundResource(R.color.my_gray_data);
                     tvPayStatus.setBackgroundResource(R.color.my_gray_data);
+                } else {
+                    tvPaymentTime.setBackground(paymentHolder.paymentTimeBackground);
+                    tvPaymentGoods.setBackground(paymentHolder.paymentGoodsBackground);
+                    tvBuyPrice.setBackground(paymentHolder.buyPriceBackground);
+                    tvPayType.setBackground(paymentHolder.payTypeBackground);
+                    tvPayStatus.setBackground(paymentHolder.payStatusBackground);
                 }
                 tvPaymentTime.setText(((PaymentItem) items.get(position)).payTime);
                 tvPaymentGoods.setText(((PaymentItem) items.get(position)).productName);
@@ -180,18 +269,23 @@
                 String orderNo = ((PaymentItem) items.get(position)).orderNumber;
                 String queryStatus = ((PaymentItem) items.get(position)).action;
                 btnQueryPayStatus.setText(queryStatus);
-                // Only the action text "同步" leaves the query button ungrayed; every other action
-                // text is shown grayed.
+                // Only the action text "同步" shows the query button with the layout's own
+                // background, put back from the holder; every other action text is shown grayed.
                 if (!queryStatus.equals("同步")) {
                     btnQueryPayStatus.setBackgroundResource(R.color.my_gray_data);
+                } else {
+                    btnQueryPayStatus.setBackground(paymentHolder.queryButtonBackground);
                 }
                 String paymentStatus = ((PaymentItem) items.get(position)).status;
                 tvPayStatus.setText(paymentStatus);
                 // The status-check listener is attached only for "同步" and gets the button itself,
                 // so the task can update this row's button along with the order number, shown
-                // status and pay type.
+                // status and pay type. For any other action a listener left on a recycled row is
+                // cleared, so it cannot start a check for the order that row showed before.
                 if (queryStatus.equals("同步")) {
                     btnQueryPayStatus.setOnClickListener(new OrderStatusTask(this,paymentStatus, orderNo, btnQueryPayStatus, payType));
+                } else {
+                    btnQueryPayStatus.setOnClickListener(null);
                 }
                 Logger2.debug("MyPaymentAdapter", "getView: " + position);
         }
